The game table tests only ever drag the list upward for the next page. Nothing covers the user pulling down from the top to reload, even though the screen is a pull-to-refresh list.

We need coverage for that gesture. A pull down should bring the shown tab back to page 1 and restart paging from there. A pull down on the hot tab should reload in hot order. A reload that fails because the server is down should leave the games already shown in place. A curated group should keep its four games and its summary after a reload.

The file drives the game table screen through a real pull-to-refresh list. Its only gesture helper is pullUp. That helper selects the last game row (count minus two, above the pull footer) and idles 100 ms for the scroll. It then sends a down event 10 px above the bottom, ten move events 40 px apart, and an up event at h-410. It asserts that a refresh started and waits for it to end. Every paging check in the class goes through that one upward drag.

The other direction of the same widget is never exercised. A pull down from the first row is how a user reloads the list. The class comment lists paging, order tabs, retry after a failed page, kept pages and group summary, and reloading is missing from that list. Some cases are entirely unpinned today: whether a reload really drops the later pages, and whether it resets the page counter so the next pull up asks for page 2 again rather than page 3. Also unpinned are whether it reloads in the order of the tab on screen, and what happens to the list when the reload fails.

The simplest extension would be to copy pullUp into a pullDown with the signs flipped. That would duplicate fifteen lines of event plumbing, and the two copies would drift as soon as one of them is tuned. Instead I keep the selection step in the two public-facing helpers and move the shared gesture into one private drag helper. pullUp still selects count minus two. pullDown selects position 0, the pull header, so the list is scrolled to its top.

The drag helper takes a signed step per move and a label for the wait. A negative step means the drag starts 10 px above the bottom edge. A positive step means it starts 10 px below the top edge. Each move then adds i times the step. The final up event sits at the start plus ten steps. The helper keeps the 100 ms idle, the 10 ms spacing, the up event at t + 120, the assertion that a refresh began, and the wait until it ends.

For pullUp with a step of -40 on a list of height h, the drag still runs from h-10 through h-50, h-90 and so on to h-410. That is exactly what the current comment describes, so the existing tests get the same gesture. For pullDown with a step of 40 it runs from 10 to 410. The existing comment about the drag's range moves onto the helper and is reworded for both directions, so it stays true.

While I am in the helpers, the path from the activity to the inner ListView appears in games, in pullUp and now in pullDown. I add a small list helper for it and route games through it. The two tests that build their own ListView local keep doing so; rewriting them would not serve the reload coverage.

The first new test opens the first type table and waits for page 1 (12 games), then pulls up. Under the present behaviour, as the existing paging test shows, that gives 15. A pull down must then leave exactly 12 games with 10001 first, the all order by id. The test then pulls up again and expects 15. If the reload had cleared the games but kept the page counter, the next pull would ask for what comes after page 2, which the paging test shows is empty. The count would stay at 12 and the assertion would catch it.

The same test then switches to the hot tab and waits for its page 1, which the existing test shows as 12 games with 10003 first. It pulls down there and expects 12 games with 10003 still first. This pins that the reload uses the order tag of the tab being shown, not the tab the table opened on.

The second new test covers failure. After loading 15 games on the all tab, it stops the ApiServer and pulls down. It restarts the server in a finally block, the same pattern the failed pull up test already uses, so a failure in pullDown cannot leave the server down for later tests. The expectation is that the list still holds 15 games with 10001 first. A failed reload should not blank the screen or shrink it to nothing. A following pull down with the server back must then give the 12 games of page 1, so the failure did not leave the list stuck.

One edge case matters for that test. pullDown asserts that a refresh started before waiting. A reload against a stopped server still has to enter the refreshing state and leave it once the request fails. The failed pull up test shows the screen does this for the footer, and I expect the header path to behave the same. If it does not, the assertion fails immediately instead of hanging the wait.

The curated group test that opens group 106 from the games tab already pulls up and checks that the count stays at 4. I extend it with a pull down after that. The list must again hold 4 games with 10005 first, and the summary view must still be shown. The summary is a header above the games, so a reload that rebuilt the adapter or the header views could easily lose it. The sibling test shows that the same group, opened from the same row, displays the summary, so asserting it here rests on known ground. I find the view by vr_tv_game_summary exactly as that sibling does.

Placement follows the file's reading order. The reload test for the type table sits right after the paging test it builds on. The failed-reload test sits after the failed pull up test, since the two mirror each other. The curated reload check goes at the end of the test that already exercises pull up on a group. The class comment now names pullDown next to pullUp and adds reloading page 1, keeping the shown games when a reload fails, and the summary surviving a reload to the list of what is checked.

Nothing in the existing tests gets weaker. pullUp still makes the same assertion and performs the same drag, games still returns the wrapped adapter, and every current expectation stays as written. The new checks only add assertions on behaviour the screen should already have. If any of them fails, it points at a real gap in how the table reloads.

@@ -1,10 +1,11 @@
 /*
  * Tests the game table screen, opened from the games tab either through a game type or through a
  * curated group. Games are read from the wrapped adapter of the pull-to-refresh list, so the pull
- * header and footer never count. pullUp fakes the user's upward drag from the last row and waits
- * until refreshing ends. Between them the tests check paging, the order tabs, retrying after a
- * failed page, keeping pages when a tab is shown again, and the group summary surviving
- * recreation.
+ * header and footer never count. pullUp and pullDown fake the user's upward drag from the last row
+ * or downward drag from the first row and wait until refreshing ends. Between them the tests check
+ * paging, reloading page 1 with a pull down, the order tabs, retrying after a failed page, keeping
+ * the shown games when a reload fails, keeping pages when a tab is shown again, and the group
+ * summary surviving recreation and reloading.
  */
 package cn.miriria.ui.activity;
 
@@ -63,8 +64,12 @@
      * wrapped adapter holds only the games.
      */
     private static ListAdapter games(VrGameTableDetailActivity table) {
-        ListView list = ((PullToRefreshListView) table.findViewById(R.id.vr_moive_swiperefresh)).getRefreshableView();
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return ((HeaderViewListAdapter) list(table).getAdapter()).getWrappedAdapter();
+    }
+
+    /** The ListView inside the pull-to-refresh view, with the pull header and footer. */
+    private static ListView list(VrGameTableDetailActivity table) {
+        return ((PullToRefreshListView) table.findViewById(R.id.vr_moive_swiperefresh)).getRefreshableView();
     }
 
     private static int firstId(VrGameTableDetailActivity table) {
@@ -73,23 +78,35 @@
 
     /** Drags the list up from its last row, as the user pulls for the next page, and waits for it. */
     private static void pullUp(VrGameTableDetailActivity table) {
+        ListView list = list(table);
+        list.setSelection(list.getCount() - 2); // the last row, above the pull footer
+        drag(table, -40, "next page");
+    }
+
+    /** Drags the list down from its first row, as the user pulls to reload, and waits for it. */
+    private static void pullDown(VrGameTableDetailActivity table) {
+        list(table).setSelection(0); // the pull header, above the first game
+        drag(table, 40, "reload");
+    }
+
+    /** Drags the pull-to-refresh view by step px in each of ten moves and waits for the refresh. */
+    private static void drag(VrGameTableDetailActivity table, float step, String what) {
         PullToRefreshListView pull = (PullToRefreshListView) table.findViewById(R.id.vr_moive_swiperefresh);
-        ListView list = pull.getRefreshableView();
-        list.setSelection(list.getCount() - 2); // the last row, above the pull footer
         // The 100 ms idle lets the selection scroll finish before the drag starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px above the bottom and moves up 40 px in each of ten steps, 10 ms
-        // apart, so with height h it runs from h-10 to h-410 before the finger is lifted.
-        float y = pull.getHeight() - 10;
+        // An upward drag (step < 0) starts 10 px above the bottom, a downward one 10 px below the
+        // top. Ten steps 10 ms apart follow, so with step -40 and height h it runs from h-10 to
+        // h-410, and with step 40 from 10 to 410, before the finger is lifted.
+        float y = step < 0 ? pull.getHeight() - 10 : 10;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y - i * 40, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y + i * step, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y - 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y + 10 * step, 0));
         // Fails right away if the gesture did not start a refresh, instead of waiting in vain.
         assertTrue(pull.isRefreshing());
-        AppDriver.waitFor("next page", () -> !pull.isRefreshing());
+        AppDriver.waitFor(what, () -> !pull.isRefreshing());
     }
 
     private VrGameTableDetailActivity openFirstTypeTable() throws Exception {
@@ -135,6 +152,31 @@
         table.findViewById(R.id.vr_tv_game_new).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppDriver.waitFor("new page 1", () -> games(table).getCount() == 12 && firstId(table) == 10010);
+    }
+
+    /** A pull down reloads page 1 of the shown tab, and paging starts over from there. */
+    @Test
+    public void aPullDownReloadsTheFirstPageOfTheShownTab() throws Exception {
+        VrGameTableDetailActivity table = openFirstTypeTable();
+        AppDriver.waitFor("page 1", () -> games(table).getCount() == 12);
+        pullUp(table);
+        assertEquals(15, games(table).getCount());
+
+        // The reload drops page 2 and shows page 1 of the all order again.
+        pullDown(table);
+        assertEquals(12, games(table).getCount());
+        assertEquals(10001, firstId(table));
+        // The page count starts over too, so the next pull up loads page 2 again (12 to 15).
+        pullUp(table);
+        assertEquals(15, games(table).getCount());
+
+        // On the hot tab a pull down reloads the hot order, with 10003 first.
+        table.findViewById(R.id.vr_tv_game_fire).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.waitFor("hot page 1", () -> games(table).getCount() == 12 && firstId(table) == 10003);
+        pullDown(table);
+        assertEquals(12, games(table).getCount());
+        assertEquals(10003, firstId(table));
     }
 
     /** A pull that fails loads that page on the next pull; a tab shown again keeps the pages it had. */
@@ -165,6 +207,30 @@
         table.findViewById(R.id.vr_tv_game_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, games(table).getCount());
+        assertEquals(10001, firstId(table));
+    }
+
+    /** A pull down that fails keeps the games shown; the next one reloads page 1. */
+    @Test
+    public void aFailedPullDownKeepsTheGamesShown() throws Exception {
+        VrGameTableDetailActivity table = openFirstTypeTable();
+        AppDriver.waitFor("page 1", () -> games(table).getCount() == 12);
+        pullUp(table);
+        assertEquals(15, games(table).getCount());
+
+        // The reload fails while the server is down; finally restarts the server even if pullDown
+        // throws.
+        ApiServer.stop();
+        try {
+            pullDown(table);
+        } finally {
+            ApiServer.start();
+        }
+        // The failed reload leaves both pages on screen.
+        assertEquals(15, games(table).getCount());
+        assertEquals(10001, firstId(table));
+        pullDown(table);
+        assertEquals(12, games(table).getCount());
         assertEquals(10001, firstId(table));
     }
 
@@ -215,5 +281,10 @@
         // A pull adds nothing, so the group's 4 games are all there is.
         pullUp(table);
         assertEquals(4, games(table).getCount());
+        // A pull down reloads the same 4 games and keeps the summary above them.
+        pullDown(table);
+        assertEquals(4, games(table).getCount());
+        assertEquals(10005, firstId(table));
+        assertTrue(table.findViewById(R.id.vr_tv_game_summary).isShown());
     }
 }
